The game menu always opens on its start screen. Whatever the caller wants, the navigation host inside the menu body is handed the route of GameMenuRoute.START. A screen that should drop the player straight into one particular part of the menu has no way to ask for it.

Callers building the menu body should be able to say which menu destination it opens on. Existing callers that say nothing must still open on the start screen. Asking for a destination on the upload-button body, which has no navigation, should fail loudly rather than being silently ignored.

The non-zero branch of invoke builds the whole game menu. It draws the top app bar and a divider, then calls NavHostKt.b with the controller, a start route, the fill modifier, two remembered transition callbacks and the remembered graph builder. The start route is taken unconditionally from GameMenuRoute.START.getRoute(). The comment above that line says so and stresses that the captured gameMenuRoute is not used for it. So the destination the menu lands on is fixed inside this class. Nothing a caller passes to the constructor can move it.

The captured gameMenuRoute is not a usable knob for this. It goes into the two app bar lambdas, DeviceHeaderLambda and ComposeLambdaSwitch2, and it is deliberately kept out of the graph builder's keys. Whatever it means for the header, it is probably tied to what the app bar shows. Reusing it as the start destination would quietly change what every current caller gets. A caller that passes some route for the header today would suddenly land somewhere else. So I want a separate, explicit value.

I will make that value a GameMenuRoute rather than a raw String. Apart from passing the captured gameMenuRoute to the app bar lambdas, the only thing this class does with a route today is call getRoute() on a GameMenuRoute. Taking the same type keeps the call shape identical. It also means a caller cannot hand the NavHost an arbitrary string that the graph builder never registers, which would probably only fail at runtime inside navigation. The new field is startDestination, and null means "no preference".

The constructor is the compatibility point. The six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument one with null. A call such as new GameScreenContent(controller, request, activity, viewModel, route, 1) keeps its meaning. It still resolves to GameMenuRoute.START and still passes START's route string to NavHostKt.b. Only callers who opt in use the longer form. The field ordering and the public final fields kind, first through fifth stay untouched, so anything reading them still works.

For kind 0 the option makes no sense. That body only remembers an UploadSaveDataAction and hands it to ButtonKt.c. There is no navigation host at all. I could ignore a start destination there, but a caller passing one has clearly confused the two bodies, and silently dropping it would hide the mistake. The seven-argument constructor therefore throws IllegalArgumentException when kind is 0 and startDestination is non-null. Kind 0 with null is fine and is exactly what the six-argument constructor produces, so existing kind 0 callers can never hit the exception.

Resolution lives in one small public method, resolveStartDestination. It returns startDestination when set and GameMenuRoute.START otherwise. I prefer this to folding the default into the constructor for two reasons. The field keeps recording what the caller actually asked for, which is useful when inspecting an instance. And the fallback rule has a single home that invoke and a test can both call. In invoke, the line that built startRoute becomes resolveStartDestination().getRoute(). Everything around it stays as it is: the fill element, the two remembered SwitchedLambda callbacks, the keyed DispatchingLambda4, and the NavHostKt.b argument list and flags.

Slot order in the composer is the thing I must not disturb. The rememberedValue reads for the two SwitchedLambda instances and for the builder are positional. Resolving the start route happens before them and touches no composer state. So the order of remembered slots is identical with or without a start destination. I am also not adding startDestination to the builder's keys. The builder lambda does not capture it, and the start route reaches the navigation host only as the plain startRoute argument. The NavHost probably rebuilds or re-keys its graph when that argument differs between compositions. That is its concern, not this class's.

Here are two concrete cases. Today, an instance built with kind 1 and no start destination computes startRoute as GameMenuRoute.START.getRoute(). The same instance built through the six-argument constructor afterwards computes the same string, because startDestination is null and the resolver falls back to START. An instance built with kind 1 and startDestination set to some GameMenuRoute value R computes startRoute as R.getRoute(), and NavHostKt.b receives that string in the second position. An instance built with kind 0 and startDestination R throws IllegalArgumentException from the constructor before any composition happens.

The comments have to follow. The class header currently describes the non-zero kind as calling NavHostKt.b with the route, request, activity and view model. It now also mentions that the host opens on GameMenuRoute.START unless a start destination is given. The comment in invoke that says the start route "comes from GameMenuRoute.START, not from the captured gameMenuRoute" would become false for callers who pass a destination. It now says the start route comes from the start destination when one is given and from START otherwise, and that the captured gameMenuRoute still never decides it. The new field and the new constructor get their own short docs, in the same tone as the slot documentation already on the fields.

I considered an overload of invoke or a mutable setter instead of a constructor argument. This class is a Function2 whose state is entirely final fields captured at construction, the way composable lambdas are built. A setter would let the start destination change under a live composition without the composer noticing. A constructor argument fits that shape and keeps the instance immutable.

A test should pin down four things. First, the six-argument constructor leaves startDestination null and resolveStartDestination returns GameMenuRoute.START. Second, the seven-argument constructor with a non-null value for a non-zero kind returns that value from resolveStartDestination. Third, kind 0 with a non-null destination throws IllegalArgumentException while kind 0 with null does not. Fourth, if a composition test harness is available, the NavHost starts on the requested route's string and the remembered-slot sequence is unchanged.

@@ -4,7 +4,8 @@
  * its callbacks in slot order, then makes its library calls, wrapped in trace events when tracing
  * is on. Kind 0 builds an UploadSaveDataAction and passes it to ButtonKt.c; any other kind calls
  * AppBarKt.b, DividerKt.b and NavHostKt.b with the game menu route, request, activity and view
- * model.
+ * model. The NavHost opens on GameMenuRoute.START unless a start destination was given when the
+ * instance was built; only kinds other than 0 accept one.
  */
 package unnamed;
 
@@ -48,14 +49,34 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The destination the game menu NavHost opens on for kinds other than 0, or null to open on
+     * GameMenuRoute.START. Kind 0 has no NavHost, so it is always null there.
+     */
+    public final GameMenuRoute startDestination;
 
     public GameScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets a game menu (any kind other than 0) open on the
+     * given destination instead of GameMenuRoute.START. Passing null keeps GameMenuRoute.START.
+     *
+     * @throws IllegalArgumentException if kind is 0 and a start destination is given, since the
+     *     upload button body has no navigation host to apply it to
+     */
+    public GameScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind, GameMenuRoute startDestination) {
+        if (kind == 0 && startDestination != null) {
+            throw new IllegalArgumentException("A start destination applies only to the game menu, not to kind 0");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.startDestination = startDestination;
     }
 
     @Override
@@ -117,9 +138,11 @@
                     AppBarKt.b(ComposableLambdaKt.rememberComposableLambda(1898192516, true, new DeviceHeaderLambda(gameMenuRoute, 6), composer2, 54), null, ComposableLambdaKt.rememberComposableLambda(1629027138, true, new ComposeLambdaSwitch2(gameMenuRoute, navHostController, gameMenuActivity, 9), composer2, 54), null, 0.0f, WindowInsetsKt.c(0), null, composer2, 390, 218);
                     DividerKt.b(SizeKt.f(Modifier.Companion.c, 1.0f), 0.0f, 0L, composer2, 6, 6);
                     FillElement fillElement = SizeKt.c;
-                    // The start route comes from GameMenuRoute.START, not from the captured
-                    // gameMenuRoute.
-                    String startRoute = GameMenuRoute.START.getRoute();
+                    // The start route comes from startDestination when one was given, and from
+                    // GameMenuRoute.START otherwise; the captured gameMenuRoute, which only feeds
+                    // the app bar, never decides it. Resolving it reads no composer slot, so the
+                    // rememberedValue order below is the same either way.
+                    String startRoute = resolveStartDestination().getRoute();
                     // The two SwitchedLambda callbacks have no keys, so each is created once on
                     // first composition and reused afterwards; these rememberedValue calls must
                     // keep their order, since each reads the next slot.
@@ -154,4 +177,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the destination the game menu NavHost starts on: startDestination when set,
+     * otherwise GameMenuRoute.START.
+     */
+    public final GameMenuRoute resolveStartDestination() {
+        return this.startDestination != null ? this.startDestination : GameMenuRoute.START;
+    }
 }
